When the phobia list is filtered from the search box, the rows that remain look exactly like unfiltered rows. A name often matches, but just as often the match sits in the details text, and nothing shows the user why a row was kept. While a filter is active, every place in a row's name and details where the typed text appears should be visibly marked. Clearing the filter should bring plain rows back. Apps that would rather keep plain rows should be able to switch the marking off without affecting filtering itself.

Right now the adapter keeps two references to the data. `_filterdetails` is the full list and `_childdetails` is the list on screen. `NameFilter.performFiltering` lowercases each entry's `name` and `details` and keeps the entry if either contains the lowercased constraint. `publishResults` then swaps `_childdetails` and calls `notifyDataSetChanged()`. In `getView` the two text views get plain strings: `txtListChild` gets the name and `txtListDetails` gets "Fear of " followed by the details. The constraint is dropped once filtering is done, so the row-binding code can't know what the user typed.

That is the gap. A search for "heigh" keeps Acrophobia only because its details say "heights", yet the row reads "Acrophobia" and "Fear of heights" with nothing drawing the eye to the hit. With a short query, many rows survive for reasons that aren't obvious. The adapter already decides what matches, so it is the right place to show where.

The first step is to keep the text that produced the current list. I store it in `publishResults` and not in `performFiltering`. `performFiltering` runs on the filter's worker thread, while `publishResults` and `getView` both run on the UI thread. Setting the field next to the `_childdetails` swap means the marked text and the displayed list always belong to the same filter pass, and no synchronisation is needed. I use the same test `performFiltering` uses: a non-null constraint with length above zero is stored as a string, and anything else stores null. An unfiltered list, whether at startup or after the box is cleared, therefore has no highlight text.

For the marking I build a `SpannableString` and put a bold `StyleSpan` and an `UnderlineSpan` over each occurrence. I considered a `BackgroundColorSpan`, but `getView` already paints the title and the whole row with a colour taken from pixel (1,1) of the image. A fixed background colour could vanish against some of those tints or clash with them. Bold plus underline stays readable on any row colour. `TextView.setText` with a plain buffer keeps the spans of a `Spanned`, so nothing else in the layout has to change.

Finding occurrences needs some care. The filter compares `toLowerCase()` copies. For a few characters, lowercasing changes the string's length, so an index found in the lowercased copy does not always point at the same character in the original. I scan the original text with `String.regionMatches(true, ...)` at each index instead. That gives positions that are valid in the text I am spanning. The cost is that case folding works per character, so for rare characters a row kept by the filter may show no mark. It will never show a mark in the wrong place, and I accept that trade. After a hit the scan jumps past the match, so overlapping occurrences such as "aa" in "aaa" are marked once rather than stacking spans.

The details view shows "Fear of " plus the details, but the filter only ever looks at the details. The helper therefore takes a start index, and for the details line I pass the prefix length, 8. Typing "fear" then does not mark the fixed word "Fear" on every row, which would be noise, since that word never caused a match. A "fear" inside the details themselves is still marked. I keep the prefix in a local so the text and its length can't drift apart.

The name and details are both scanned on every row, whichever one made the filter keep the entry. The filter skips the details check once the name matches, but for display it is more honest to show every occurrence. If the name didn't match, it simply has no spans.

When there is no highlight text, highlighting is off, or no occurrence is found, the helper returns the original `String` untouched. That keeps the unfiltered path the same as today. It also matters for recycled rows: `setText` replaces the whole content, so a view that showed marked text for one query and is reused for an unmarked row loses its old spans. The helper also returns early when the stored text is empty. Otherwise a zero-length region would match at the same index forever, and even though `publishResults` never stores an empty string, the loop should not depend on that.

For the option, I add a public setter that stores a boolean, `true` by default, and calls `notifyDataSetChanged()` so visible rows are rebound at once. It leaves the filter alone, since turning marking off should not change which rows appear. The existing caller builds the adapter with `new PhobiaListAdapter(MainActivity.this, phobias)` and calls `listAdapter.getFilter().filter(cs)`. Both keep working unchanged and now get marked rows by default, which is the point of the request. One side effect is that rebinding replays the slide-in animation `getView` starts on every row. That matches what already happens after each filter call, so I leave it.

Two new field declarations go next to `_childdetails` and `_filterdetails` with short comments. I extend the class comment so it states that matches are marked and can be switched off. I also reword the comment in `publishResults` to cover the stored text. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `UnderlineSpan`. All of them are platform classes already available wherever this adapter compiles.

Take the query "heigh" and an entry with name "Acrophobia" and details "heights". Today the filter keeps it, and the row shows "Acrophobia" and "Fear of heights" in plain text. After the change the name is still the plain string, since "heigh" doesn't occur in it. The details line becomes a spannable where characters 8 to 13 (exclusive), "heigh", are bold and underlined. With the query "PHOB", the same name gets spans over indices 4 to 8, and the details line stays plain because the scan from index 8 finds nothing in "heights".

With an empty query, `performFiltering` returns `_filterdetails` and `publishResults` now stores null. Every row goes back to plain strings, the same as before any search. With highlighting switched off and a query still active, the filtered list stays as it is and only the marking goes away.

A test should check a few things. Span positions must be right for a name match and for a details match offset by the prefix. The literal "Fear" must not be marked when the query is "fear" and the details don't contain it. An empty query must produce plain `String` text. Turning the option off must leave `getCount()` unchanged while dropping the spans. A repeated-substring case like "aa" in "aaa" should confirm one span pair per non-overlapping hit and that the scan ends.

I am leaving alone the matching rules, the image lookup, the colour sampling and the animation choice. None of them bear on showing the matched text, and changing them would alter behaviour nobody asked about.

@@ -4,14 +4,21 @@
  * pixel of that image, and rows slide in from a direction that follows the scroll. Two references
  * are kept: _filterdetails, the full list that filtering reads, and _childdetails, the list
  * currently displayed. NameFilter replaces _childdetails with the matches and notifies the
- * ListView.
+ * ListView. While a filter is active, every occurrence of the filter text in the name and the
+ * details is shown bold and underlined. setHighlightMatches(false) turns this marking off without
+ * affecting which rows are shown.
  */
 package com.Dratazo.Phobias;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,17 @@
 	 */
 	private ArrayList<PhobiaDataModel> _childdetails,_filterdetails;
 
+	/**
+	 * Text of the last published filter, or null when the list is unfiltered. Rows mark each
+	 * occurrence of it in the name and details.
+	 */
+	private String _highlighttext;
+
+	/**
+	 * Whether occurrences of the filter text are marked in the rows. On by default.
+	 */
+	private boolean _highlightmatches = true;
+
 	public PhobiaListAdapter(Context context,
 			ArrayList<PhobiaDataModel> childlist) {
 		this._context = context;
@@ -70,8 +88,12 @@
 				.findViewById(R.id.lblListHeader);
 		TextView txtListDetails = (TextView) convertView
 				.findViewById(R.id.lblListDetail);
-		txtListChild.setText(_childdetails.get(position).name);
-		txtListDetails.setText("Fear of "+_childdetails.get(position).details);
+		// Marks every occurrence of the current filter text. The details search starts after the
+		// "Fear of " prefix, so typing "fear" only marks the word where the details contain it.
+		String detailsprefix="Fear of ";
+		txtListChild.setText(markMatches(_childdetails.get(position).name, 0));
+		txtListDetails.setText(markMatches(detailsprefix+_childdetails.get(position).details,
+				detailsprefix.length()));
 		ImageView headerimage=(ImageView)convertView.findViewById(R.id.headerimage);
 		// Looks up a resource named package:drawable/<lowercased name>, so "Acrophobia" looks for
 		// the drawable "acrophobia". getIdentifier returns 0 when no such resource exists.
@@ -102,6 +124,44 @@
 	}
 
 	/**
+	 * Returns text with every case-insensitive occurrence of the filter text at or after from
+	 * shown in bold and underlined. Returns text unchanged when marking is off, there is no
+	 * filter text or nothing matches.
+	 */
+	private CharSequence markMatches(String text, int from) {
+		if(!_highlightmatches || _highlighttext == null || _highlighttext.length()==0)
+			return text;
+		int length=_highlighttext.length();
+		SpannableString spannable=null;
+		int index=from;
+		while(index+length<=text.length()) {
+			// Compares against the original text so span positions always fit it.
+			if(text.regionMatches(true, index, _highlighttext, 0, length)) {
+				if(spannable==null)
+					spannable=new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index+length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new UnderlineSpan(), index, index+length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Continues after the match, so overlapping occurrences are not marked twice.
+				index+=length;
+			} else {
+				index++;
+			}
+		}
+		return (spannable!=null) ? spannable : text;
+	}
+
+	/**
+	 * Turns marking of filter matches on or off and redraws the rows. Filtering itself is
+	 * unaffected.
+	 */
+	public void setHighlightMatches(boolean enabled) {
+		_highlightmatches = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Starts at -1, so the first bound row counts as moving down.
 	 */
 	private int lastPosition = -1;
@@ -149,9 +209,13 @@
 		}
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Filter delivers results on the UI thread. The displayed list is swapped and the
-			// ListView redraws.
+			// Filter delivers results on the UI thread. The displayed list is swapped, the filter
+			// text is kept for marking matches and the ListView redraws.
 			_childdetails=(ArrayList<PhobiaDataModel>)results.values;
+			if(constraint != null && constraint.length()>0)
+				_highlighttext=constraint.toString();
+			else
+				_highlighttext=null;
 			notifyDataSetChanged();
 		}
 	}
